Tapping the submit button on the pile booking screen sends the booking to the server at once, with no chance to check it first. The chosen length, the gun and the cost are spread over several rows, and the gun code is sent even for piles whose gun row is hidden. A booking is not free, so one stray tap costs the user money. Before anything is sent, the user should see a short summary: the pile, the length, the gun where relevant, and the exact cost shown on screen. They should then either confirm it or back out with their choices kept.

Today the submit case in onClick does two things straight away. It opens the progress dialog with "提交中..." and then calls ChargeStationAPI.bespeakPile with the pile serial, BESPEAK_TIMES[mBespeakIndex] and GUN_CHOOSE[mGunIndex]. Nothing stands between the tap and the request. The only feedback is the result dialog that mResponse shows afterwards. A success dialog even closes the screen and returns RESULT_OK, so by the time the user sees what was booked it is already done.

The missing step matters for two reasons I can read from the code. First, mBespeakIndex starts at 1, so 15 minutes is preselected. A user who never opens the length picker books 15 minutes without having chosen it. Second, the gun code is always sent. setupData picks mGunIndex from gunA and gunB, but mLayoutGunChoose only becomes visible for pileType 6 or 7. On other piles the user never sees which gun goes with the request. The cost is on screen, but it sits in its own row, away from the button.

What I want is a confirmation dialog that opens from the submit button. It lists the pile number, the booking length label, the gun label when the gun row is visible, and the cost. Only its positive button sends the request. The cancel button and a tap outside the dialog (it is cancelable, like the two pickers) send nothing and leave mBespeakIndex and mGunIndex untouched. The user can then change a choice and tap submit again.

For the dialog I use the support AlertDialog.Builder the file already uses for both pickers: a title, a message, the negative button R.string.common_cancel with a null listener, and a positive button. I know of no string resource for "OK", so the positive button gets the literal "确定". That matches how this file already passes literals such as "提交中..." and the picker titles. The send step moves into its own small method. It keeps the progress dialog and the bespeakPile call exactly as they are, including the comment about onEFinish closing the progress dialog. The request, its arguments and the reply handling do not change.

The summary must show the same cost as the cost view. I don't want two copies of the block arithmetic, so I pull the calculation in refreshBespeakCost out into a method that returns the formatted price text. It keeps the zero-perMinutes fallback to "0.00", the same error log and the same Locale.CHINA "%.2f" formatting. refreshBespeakCost keeps its null check and its log line, and still writes " ￥ " followed by that text into mTextCost. The summary line uses the same text. The detailed comment on the per-block rule moves to the new method, since the rule now lives there.

The pile number has the same problem on a smaller scale. setupData formats it inline as "#%02d". I want the summary to show the same "#03" form, so that formatting moves into a small helper that setupData and the dialog both call. The comment about zero padding goes with it.

For the summary text I add private templates next to the existing STR_T_ ones, in the same padded "label：%s" style. One is the title, then one line each for pile, length, gun and cost. The cost template adds the ￥ sign itself and takes the bare price string. I keep them private because nothing outside needs them. The public STR_T_ constants and KEY_SERVICE_FEE stay as they are, so other classes are not affected.

The gun line is only included when mLayoutGunChoose is VISIBLE. That follows the rule setupData already uses to decide whether the user sees a gun at all. Listing a gun on a pile where the user never saw a gun row would be confusing. The request itself still sends GUN_CHOOSE[mGunIndex] in every case, exactly as today, because the server may rely on receiving it.

One edge case is a quick double tap on submit. Without care, that stacks two confirmation dialogs, and confirming both would send two bookings. That is the very thing this feature is meant to prevent. I keep the dialog in a field and return early from the submit case while it is still showing. After it is dismissed, the next tap builds a fresh one, so the summary always reflects the current indexes.

Another edge case is mCurrentPile. The new cost method reads it without a null check. Today's submit path also reads mCurrentPile.pileSn unguarded, and setupData finishes the activity when the pile is missing. So by the time submit can be tapped, the pile is set. refreshBespeakCost keeps its own null guard in front of the call, so that path behaves as before.

Here is an example. Take a pile with pileNum 3, pileType 6, bookMoney 1.5, perMinutes 10, and both guns free, so gunA and gunB are 3. The user taps submit without touching the pickers. Today that immediately sends 15 minutes and gun "01". With the change, a dialog titled "确认预约" shows four lines: pile #03, length 15分钟, gun 枪号01, and cost ￥3.00 (15/10 = 1, plus one block for the remainder of 5, so 2 blocks). Nothing is sent until the user confirms. If the user cancels, picks 30分钟 and taps submit again, the summary shows ￥4.50 and the request carries 30.

A second example is a pile with pileType 2 and perMinutes 0. The gun row is hidden, so the summary has three lines: pile, length and cost. The cost reads ￥0.00, which matches the cost view and its existing fallback. Confirming still sends the gun code that setupData chose.

The header comment needs updating. It should say the booking is sent only after the user confirms a summary. It should also note that the two indexes now feed the on-screen cost and the summary as well as the request. The onClick comment on the submit case should point to the confirmation instead of describing the request.

A test should check that tapping submit opens the confirmation and calls nothing on ChargeStationAPI. It should check that cancelling sends nothing and keeps the shown length, gun and cost. Confirming should send exactly the pile serial, BESPEAK_TIMES[mBespeakIndex] and GUN_CHOOSE[mGunIndex], and show the progress dialog. The gun line should appear only for pile types 6 and 7. A second tap while the dialog is open should not open another one. The cost line must always equal the cost view's text, including the 0.00 case.

@@ -1,10 +1,11 @@
 /*
  * Shows the charging pile passed in the launching Intent, lets the user pick a booking length and,
- * where allowed, a gun, and sends the booking to the server. onCreate inflates the layout,
- * setupView binds the views and click handlers, then setupData fills them from the JsonPointPile
- * and sets the default choices. The indexes mBespeakIndex and mGunIndex are shared by the pickers
- * in onClick, by refreshBespeakCost and by the submit request, so they must stay valid indexes
- * into their parallel arrays. The reply goes to mResponse, which shows a result dialog; closing a
+ * where allowed, a gun, and sends the booking to the server only after the user confirms a
+ * summary of those choices. onCreate inflates the layout, setupView binds the views and click
+ * handlers, then setupData fills them from the JsonPointPile and sets the default choices. The
+ * indexes mBespeakIndex and mGunIndex are shared by the pickers in onClick, by the cost shown on
+ * screen and in the summary, and by the submit request, so they must stay valid indexes into
+ * their parallel arrays. The reply goes to mResponse, which shows a result dialog; closing a
  * success dialog returns RESULT_OK to the caller.
  */
 package com.lanmevia.chargestation.activity;
@@ -47,6 +48,15 @@
 	public static final String STR_T_2 = "序列号：%s";
 	public static final String STR_T_3 = "类    型：%s";
 	public static final String STR_T_4 = "收    费：%s元 / %d分钟";
+	/**
+	 * Lines of the summary shown before a booking is sent; STR_C_4 takes the same price string
+	 * that the cost view shows, e.g. "3.00".
+	 */
+	private static final String STR_C_TITLE = "确认预约";
+	private static final String STR_C_1 = "电    桩：%s";
+	private static final String STR_C_2 = "时    长：%s";
+	private static final String STR_C_3 = "枪    号：%s";
+	private static final String STR_C_4 = "费    用：￥%s";
 	public static final String TAG = ActivityReservePileCommit.class.getSimpleName();
 	/**
 	 * BESPEAK_TIMES holds the booking length in minutes sent to the server and BESPEAK_TIMES_INFO
@@ -78,6 +88,10 @@
 	private LinearLayout mLayoutGunChoose;
 	private DialogResult mDialog;
 	/**
+	 * Summary shown before submitting; kept so a second tap on submit does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Set once in setupData from the Intent; if it stays null the activity finishes at once.
 	 */
 	private JsonPointPile mCurrentPile = null;
@@ -125,8 +139,7 @@
 			if(mCurrentPile.pileType == 6 || mCurrentPile.pileType == 7) {
 				mLayoutGunChoose.setVisibility(View.VISIBLE);
 			}
-			// Pile number is zero-padded to two digits, so 3 shows as #03.
-			mTextPileNum.setText(String.format(STR_T_1, String.format("#%02d", mCurrentPile.pileNum)));
+			mTextPileNum.setText(String.format(STR_T_1, getPileNumText()));
 			mTextPileSn.setText(String.format(STR_T_2, mCurrentPile.pileSn));
 			mTextPileType.setText(String.format(STR_T_3, JsonPointPile.getPileType(mContext, mCurrentPile.pileType)));
 			// Fee uses two decimals under Locale.CHINA, e.g. bookMoney 1.5 and perMinutes 10 show
@@ -165,14 +178,20 @@
 		}
 	}
 
+	/**
+	 * Pile number zero-padded to two digits, so 3 gives #03; used by the detail line and by the
+	 * summary shown before submitting.
+	 */
+	private String getPileNumText() {
+		return String.format("#%02d", mCurrentPile.pileNum);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.textview_submit:
-				showMyProgressDialog(true, true, "提交中...");
-				// Sends the pile serial, the chosen minutes and the gun code; the progress dialog
-				// stays up until onEFinish in mResponse closes it.
-				mMainRequest = ChargeStationAPI.bespeakPile(mCurrentPile.pileSn, BESPEAK_TIMES[mBespeakIndex], GUN_CHOOSE[mGunIndex], mResponse);
+				// Nothing is sent yet; the request goes out only once the summary is confirmed.
+				showConfirmDialog();
 				break;
 			case R.id.layout_bespeak_time:
 				// Picker preselects the current length; choosing one updates the index, the label
@@ -218,6 +237,49 @@
 	}
 
 	/**
+	 * Shows what is about to be booked: the pile, the chosen length, the gun when the gun row is
+	 * shown, and the cost as the cost view shows it. Confirming sends the booking; cancelling or
+	 * dismissing the dialog sends nothing and keeps the current choices.
+	 */
+	private void showConfirmDialog() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(String.format(STR_C_1, getPileNumText()));
+		msg.append('\n').append(String.format(STR_C_2, BESPEAK_TIMES_INFO[mBespeakIndex]));
+		// The gun row is hidden for piles other than types 6 and 7, so the summary does not
+		// mention a gun the user never saw.
+		if(mLayoutGunChoose.getVisibility() == View.VISIBLE) {
+			msg.append('\n').append(String.format(STR_C_3, GUN_INFO[mGunIndex]));
+		}
+		msg.append('\n').append(String.format(STR_C_4, getBespeakCostText()));
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(STR_C_TITLE)
+				.setMessage(msg.toString())
+				.setCancelable(true)
+				.setNegativeButton(R.string.common_cancel, null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitBespeak();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the pile serial, the chosen minutes and the gun code; the progress dialog stays up
+	 * until onEFinish in mResponse closes it.
+	 */
+	private void submitBespeak() {
+		showMyProgressDialog(true, true, "提交中...");
+		mMainRequest = ChargeStationAPI.bespeakPile(mCurrentPile.pileSn, BESPEAK_TIMES[mBespeakIndex], GUN_CHOOSE[mGunIndex], mResponse);
+	}
+
+	/**
 	 * Closing the success dialog in any way sets RESULT_OK and finishes, so the caller learns the
 	 * booking went through.
 	 */
@@ -245,32 +307,40 @@
 	}
 
 	/**
+	 * Writes the cost for the current length into the cost view.
+	 */
+	private void refreshBespeakCost() {
+		if(mCurrentPile == null) {
+			Log.e(TAG, "当前电桩对象为空，无法更新");
+		}
+		else {
+			mTextCost.setText(" ￥ " + getBespeakCostText());
+		}
+	}
+
+	/**
 	 * Cost is bookMoney per started perMinutes block: minutes divided by perMinutes with integer
 	 * division, plus one block if there is a remainder. With perMinutes 10 and bookMoney 1.50, 15
 	 * minutes gives 15/10=1 plus 1 for remainder 5, so 2 blocks and ￥3.00; 30 minutes gives 3
-	 * blocks and ￥4.50.
-	 */
-	private void refreshBespeakCost() {
-		if(mCurrentPile == null) {
-			Log.e(TAG, "当前电桩对象为空，无法更新");
+	 * blocks and ￥4.50. The cost view and the confirmation summary both use this text, so they
+	 * always show the same amount. mCurrentPile must be set.
+	 */
+	private String getBespeakCostText() {
+		String t;
+		// A zero perMinutes would divide by zero, so the cost shows 0.00 instead.
+		if(mCurrentPile.perMinutes == 0) {
+			t = "0.00";
+			Log.e(TAG, "当前电桩 有参数为0，无法计算");
 		}
 		else {
-			String t;
-			// A zero perMinutes would divide by zero, so the cost shows 0.00 instead.
-			if(mCurrentPile.perMinutes == 0) {
-				t = "0.00";
-				Log.e(TAG, "当前电桩 有参数为0，无法计算");
-			}
-			else {
-				boolean flag = false;
-				if((BESPEAK_TIMES[mBespeakIndex] % mCurrentPile.perMinutes) == 0) {
-					flag = true;
-				}
-				double result = mCurrentPile.bookMoney * ( BESPEAK_TIMES[mBespeakIndex] / mCurrentPile.perMinutes + (flag? 0 : 1));
-				t = String.format(Locale.CHINA, "%.2f", result);
-			}
-			mTextCost.setText(" ￥ " + t);
-		}
+			boolean flag = false;
+			if((BESPEAK_TIMES[mBespeakIndex] % mCurrentPile.perMinutes) == 0) {
+				flag = true;
+			}
+			double result = mCurrentPile.bookMoney * ( BESPEAK_TIMES[mBespeakIndex] / mCurrentPile.perMinutes + (flag? 0 : 1));
+			t = String.format(Locale.CHINA, "%.2f", result);
+		}
+		return t;
 	}
 
 	/**
